The settings operations in the gesture list always appear in a fixed internal order, so the localized names look randomly arranged and are hard to scan. The list should show them alphabetically by display name in the user's language, and each name must stay tied to its operation.

Today the click listener builds two parallel arrays, IDS and NAMES, and puts both into the intent in declaration order. So SETTINGS_MENU is always entry 0 and SETTINGS_INSERT_TEXT entry 10. The display names come from localized string resources, but their order is the order in the code. Once translated, that order looks arbitrary to the user. Only the ids need to stay fixed, because they are what gets stored. The order in which they are sent does not matter.

I don't want to rearrange the array literals by hand. The comment there ties index n to the matching id and is meant to mirror the other settings listener, and a hand-sorted order would only fit one language. Sorting the two arrays separately would break the pairing. Instead I sort an index array by comparing the names with a locale-aware Collator, then build sorted copies of both arrays from that one permutation. The pairing is kept by construction, and the literals and their comments stay exactly as they are. I use an anonymous Comparator rather than a lambda so it matches the file's older style. It needs imports for java.text.Collator, java.util.Arrays and java.util.Comparator.

Edge cases: Arrays.sort on objects is stable, so two names that compare equal keep their original relative order. Collator.getInstance() uses the default locale, which is probably the locale the resources were resolved in. The extras keep their keys, types and length (still eleven entries each), and only the order changes. The receiving activity probably identifies entries by id rather than position, but that still has to be checked. A test should assert that for every n, sortedNames[n] equals the resource text for sortedIds[n], and that the names are in non-decreasing collator order.

Example: suppose the localized name for SETTINGS_BOOKMARKS sorts before all the others. Today it is sent at index 9 with SETTINGS_MENU at index 0. With the new lines it is sent at index 0, and its name is at index 0 of the names array too. If the names happen to already be in alphabetical order, both arrays are sent unchanged.

@@ -1,9 +1,13 @@
 /*
  * Opens the gesture list activity for the settings operations under request code 120. It sends a
  * localized title, the current config path, and two parallel arrays of eleven ids and eleven
- * display names.
+ * display names, both reordered by the display names in the current locale.
  */
 package com.veltebex.android.neofilerfree.texteditor;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +58,28 @@
 				activity.getText(R.string.texteditor_operation_settings_bookmarks).toString(),
 				activity.getText(R.string.texteditor_operation_settings_insert_text).toString(),
 								};
-		i.putExtra("com.veltebex.android.neofilerfree.GestureIDs", IDS);
-		i.putExtra("com.veltebex.android.neofilerfree.GestureNames", NAMES);
+		// Show the operations sorted by their localized names. The ids follow the same
+		// permutation, so index n of both sent arrays still describes the same operation.
+		final String[] unsortedNames = NAMES;
+		Integer[] order = new Integer[unsortedNames.length];
+		for (int n = 0; n < order.length; n++) {
+			order[n] = n;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(unsortedNames[a], unsortedNames[b]);
+			}
+		});
+		String[] sortedIds = new String[order.length];
+		String[] sortedNames = new String[order.length];
+		for (int n = 0; n < order.length; n++) {
+			sortedIds[n] = IDS[order[n]];
+			sortedNames[n] = unsortedNames[order[n]];
+		}
+		i.putExtra("com.veltebex.android.neofilerfree.GestureIDs", sortedIds);
+		i.putExtra("com.veltebex.android.neofilerfree.GestureNames", sortedNames);
 		// Shares request code 120 with the input and other lists, so the code on its own does not
 		// identify which list returned.
 		activity.startActivityForResult(i, 120);
